Connect types are shared constants that are compared by identity, but one that is read from XML as a property of another object comes back as a separate instance. It carries the right code, yet comparing it with IN, OUT or THROUGH using == gives false, so code that branches on the connect type silently takes the wrong path. Reading such a property should give the shared constant, as Java deserialization already does. The XML must keep its present form, and an unrecognised code must still survive reading. Say in the class documentation what applies when a connect type is itself the document root.

The class promises enum-like behaviour: a few shared instances, compared by identity because equals is not overridden. That promise only holds if every way of reading a connect type back ends at one of those shared instances. There are two such ways here, since the class is both Serializable and annotated for XML binding, and only one of them keeps the promise.

Java deserialization is covered. readResolve looks up the constant for the value that was read and returns it, falling back to the instance itself when nothing matches. XML binding never calls readResolve, though. It uses the public no-arg constructor, which sets value to null, and then fills the annotated value field by reflection. Whatever object comes out of that is what the enclosing object receives.

Take a bound object with a connect type property whose nested value element holds I. Today the binding constructs a fresh instance, puts "I" in its value and hands it over. Its code is right, but it is not the object that IN refers to, so a comparison with IN is false, and so is equals, which falls back to identity. With the adapter in place the same fresh instance goes through toSharedConstant, valueOf finds IN for "I", and the property holds IN itself.

Now take a value of X, which belongs to no constant. Today the property receives an instance carrying "X". Under the new code valueOf returns null for it, toSharedConstant falls back to the instance, and the property still receives an object carrying "X". I keep that deliberately. Turning it into null would lose data that can be written out again today, and it would make XML reading behave differently from readResolve for no good reason.

The binding library has a hook for exactly this: an XmlAdapter, which sees each property value after it has been read and may return another object in its place. Declaring it on the class with XmlJavaTypeAdapter makes it apply wherever a property is declared with this type, so the classes that hold connect types need no annotation of their own. The annotation refers to the adapter by its qualified name because it sits outside the class body.

The choice that matters most is the adapter's value type. Adapting to a plain String would be the obvious enum treatment, but it would flatten the nested value element into text and break every document already written. A separate carrier class could keep the nesting, but it would bring a second schema type and a possible type name clash. So I use the class itself on both sides of the adapter. The bound form is then still described by the same annotations, and marshal simply returns what it is given, so the written XML and the type name stay as they are.

Overriding equals would be another route, and I reject it. It would leave == comparisons broken, which is how constants of this kind are normally tested, and it would contradict the documented identity semantics. An afterUnmarshal callback does not help either: it can alter the instance that was read but cannot substitute another one. A factory method on XmlType runs before the value is known, so it cannot pick a constant.

The lookup with its fallback is now needed in two places. I move it out of readResolve into a private toSharedConstant method that both paths call, so the rule for unrecognised codes is written once. For Java serialization nothing changes: readResolve returns the same object it returns now for any value, including null, where valueOf gives null and the instance itself comes back.

Null needs a little care on the XML side. An element marked as nil can reach the adapter as null, so unmarshal passes null through and does not dereference it. An element that is present but has no nested value gives an instance whose value is null. That matches no constant, so it also stays what it is today. Codes are still compared exactly, so a lower-case or padded code is treated as unrecognised; loosening that is a separate question.

One case remains that an adapter cannot reach. The class carries XmlRootElement, and the binding applies adapters to properties, not to the object at the root of a document. Someone who unmarshals a bare connect type as the root still gets a separate instance. I say so in the class comment, together with the way out, which is to pass its toString to valueOf. Dropping the root annotation would break such readers, so it stays.

NetworkElement and NetworkElementTemplate already avoid the problem in their getters, because they store the code through setCONNECT_TYPE(data.toString()) and look the constant up again with valueOf. Handing their setters the shared constant stores the same code as before. The gain is for any object that keeps the connect type reference directly, or in a list; whether such holders are bound to XML elsewhere in the program still has to be checked. The adapter is a public nested class so that any binding implementation can instantiate it, which makes it the only new name that other code can see.

A test should bind a small holder with a connect type property, write and read it for each of the three constants, and use assertSame on the results, since equality of the codes already passes today. It should do the same for a list of connect types. It should also compare the written XML with the present nested form, read a code such as X and check that toString still gives X, and read a nil element as null. The existing assertSame on a copied IN should keep passing and guards the shared lookup from the serialization side.

@@ -5,17 +5,26 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A fixed set of shared constants in the style of an enum. Instances are compared by identity,
- * since equals is not overridden.
+ * since equals is not overridden. Reading a constant back, by Java deserialization or as a
+ * property of an XML bound object, therefore has to yield the shared instance again.
+ * <p>
+ * XML binding applies no adapter to the root of a document. A connect type that is unmarshalled
+ * as the root element itself is a separate instance: pass its toString to valueOf to get the
+ * shared constant.
  */
+@XmlJavaTypeAdapter(NetworkElementConnectType.SharedConstantAdapter.class)
 @XmlRootElement(namespace="urn://base.asi.pellero.com")
 @XmlType(namespace="urn://base.asi.pellero.com")
 public final class NetworkElementConnectType implements Serializable
 {
   /**
-   * The value of the particular constant being represented.
+   * The value of the particular constant being represented: T, I or O for the shared constants.
+   * An instance read from XML or deserialized may hold another code, or null.
    */
   @XmlElement private final String value;
   
@@ -25,7 +34,9 @@
   public NetworkElementConnectType() 
   { 
       // The no-arg constructor exists for XML binding. It yields an instance whose value is null,
-      // which is none of THROUGH, IN or OUT and whose toString returns null.
+      // which is none of THROUGH, IN or OUT and whose toString returns null. The binding then
+      // fills in the value it has read, and for a property of another object the adapter below
+      // swaps the instance for the matching constant.
       value = null;
   }
   
@@ -69,14 +80,25 @@
   }
 
   /**
+   * Finds the shared constant that an instance read back from a stream or from XML stands for.
+   *
+   * @return The matching constant, or this instance if its value matches none.
+   */
+  private NetworkElementConnectType toSharedConstant()
+  {
+    // An unrecognised code is kept rather than turned into null, so it is not lost on reading.
+    NetworkElementConnectType constant = valueOf(this.value);
+    return constant != null ? constant : this;
+  }
+
+  /**
    * Replaces a deserialized instance with the matching shared constant, if there is one.
    *
    * @return The matching constant, or this instance if its value matches none.
    */
   private Object readResolve()
   {
-    NetworkElementConnectType constant = valueOf(this.value);
-    return constant != null ? constant : this;
+    return toSharedConstant();
   }
 
 
@@ -112,4 +134,39 @@
         return null;
   }
 
+  /**
+   * Does for XML binding what readResolve does for Java deserialization: a property of this type
+   * receives the shared constant and not the instance that the binding has created.
+   *
+   * The class is its own bound type here, so its XML form is still the one that its annotations
+   * describe.
+   */
+  public static final class SharedConstantAdapter
+      extends XmlAdapter<NetworkElementConnectType, NetworkElementConnectType>
+  {
+    /**
+     * Replaces an instance read from XML with the matching shared constant, if there is one.
+     *
+     * @param bound The instance created by the binding, or null for a nil element.
+     * @return The matching constant, the instance itself if its value matches none, or null.
+     */
+    @Override
+    public NetworkElementConnectType unmarshal(NetworkElementConnectType bound)
+    {
+      return bound == null ? null : bound.toSharedConstant();
+    }
+
+    /**
+     * Passes the connect type on unchanged, since it is written in its own XML form.
+     *
+     * @param connectType The connect type to write, or null.
+     * @return The same connect type.
+     */
+    @Override
+    public NetworkElementConnectType marshal(NetworkElementConnectType connectType)
+    {
+      return connectType;
+    }
+  }
+
 }
